Pausing and resuming the sound for the alarm and earpiece tests is written out twice in each lifecycle callback, with only the player differing. Give each callback one shared copy, so a later change cannot reach one test and miss the other. Behaviour must stay the same.

In onPause, the ALARM and EARPIECE branches do the same thing: fetch a player from DeviceController.Holder.instance, check it for null, and call pause() inside a try with an empty catch. The only difference is that ALARM reads alarmPlayer and EARPIECE reads mediaPlayer. onResume repeats the pair with start() in place of pause(). Four near-identical bodies therefore carry two behaviours, and the comment about continuing from the paused position and swallowing the exception of an unprepared player stands only in the ALARM copy, although the EARPIECE code behaves the same way.

I let ALARM and EARPIECE share one branch in each callback and choose the player at the top with an if on testType. A Kotlin when accepts several constants per branch, so this needs no new member. I considered a helper that takes the action as a lambda, but it would move the try and the null check away from the pause() and start() calls for little gain. Pointing both tests at a single controller property would be shorter still, but it changes shared state that other code probably reads, so I leave both properties alone.

The else half of the if is safe because only ALARM and EARPIECE can enter the branch. With testType ALARM and a prepared alarmPlayer, onResume calls start() on alarmPlayer today and still does so afterwards; mediaPlayer is not touched. With testType EARPIECE and mediaPlayer null, onPause does nothing today, and the null check gives the same result in the shared branch. An exception from pause() or start() is still swallowed for both tests. DashHardwareTestView opens the screen through TestPageActivity.start, which is unaffected.

A test should pin down the choice of player, since swapping the two is the one mistake this form invites. It can put different players in alarmPlayer and mediaPlayer, run onResume and onPause for each type, and check that only the matching player receives start() and pause(). A second case with a null player should finish without an exception.

@@ -429,8 +429,9 @@
             DeviceController.Holder.instance.setTorch(this, false)
         }
         when (testType) {
-            TestType.ALARM -> {
-                val player = DeviceController.Holder.instance.alarmPlayer
+            TestType.ALARM, TestType.EARPIECE -> {
+                val controller = DeviceController.Holder.instance
+                val player = if (testType == TestType.ALARM) controller.alarmPlayer else controller.mediaPlayer
                 if (player != null) {
                     try {
                         player.pause()
@@ -439,16 +440,6 @@
                 }
             }
 
-            TestType.EARPIECE -> {
-                val player = DeviceController.Holder.instance.mediaPlayer
-                if (player != null) {
-                    try {
-                        player.pause()
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-
             TestType.EARPROXIMITY, TestType.LIGHT_SENSOR -> {
                 val controller = DeviceController.Holder.instance
                 // Unregisters only when a sensor was found, the same condition under which
@@ -474,22 +465,13 @@
     override fun onResume() {
         super.onResume()
         when (testType) {
-            TestType.ALARM -> {
-                val player = DeviceController.Holder.instance.alarmPlayer
+            TestType.ALARM, TestType.EARPIECE -> {
+                val controller = DeviceController.Holder.instance
+                val player = if (testType == TestType.ALARM) controller.alarmPlayer else controller.mediaPlayer
                 if (player != null) {
                     try {
                         // Starting a paused player continues from where onPause left it; on an
                         // unprepared player the exception is swallowed and nothing plays.
-                        player.start()
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-
-            TestType.EARPIECE -> {
-                val player = DeviceController.Holder.instance.mediaPlayer
-                if (player != null) {
-                    try {
                         player.start()
                     } catch (e: Exception) {
                     }
